When the admin-fee dialog is submitted, the new total is worked out and stored in history by two separate copies of the same steps, one per way of finding the row. Keep that calculation in one place so the copies cannot drift apart, with stored values unchanged.

The submit handler has two routes to a history row. If mRefidGet parses as an integer, that integer is the row id. Otherwise, if mTrxidGet is not empty, the row is fetched with getHistoryByTrx and its data.id is used. Both routes then do the same three things: they add admVal, tagVal and denda into a string, log that string, and pass it to updateJualHistory. Only the id differs. If the composition of the total ever changes, somebody has to remember both branches, and a miss would store different amounts depending on which id the transaction has.

I move the three shared steps into a private function that takes the database, the row id and denda. Computing total once above the branches would also remove the repeated sum, but the logging and the update call would still be written twice. I pass denda in rather than reading the fine again inside the function, so the place where it is parsed, and any exception from that parsing, stays as it is.

The conditions stay in the handler. The second branch must check data != null before it touches data.id!!, and its textAdm check also keeps that id from being unwrapped when no fee was chosen. Moving the textAdm check into the new function would evaluate data.id!! earlier than today, so I leave it alone. The log calls for mRefidGet, mTrxidGet and data also stay where they are, and the order of logging and updating does not change.

With admVal 5000, tagVal 150000, denda 0 and mRefidGet "123", the present lines store "155000" in row 123, and the new lines do the same. With denda 2000 and a non-numeric mRefidGet, a row found by transaction id gets "157000" before and after. A test should pin down both routes with the same amounts, and also check that a null textAdm or a missing row leads to no update.

@@ -930,18 +930,14 @@
             if (mRefidGet?.toIntOrNull() != null) {
                 AppLog.d(mRefidGet)
                 if (textAdm != null) {
-                    val total = (admVal + tagVal + denda).toString()
-                    AppLog.d(total)
-                    dbHistory.daoHistory().updateJualHistory(mRefidGet!!.toInt(), total)
+                    updateTotalHistory(dbHistory, mRefidGet!!.toInt(), denda)
                 }
             } else if (!mTrxidGet.isNullOrEmpty()) {
                 AppLog.d(mTrxidGet)
                 val data = dbHistory.daoHistory().getHistoryByTrx(mTrxidGet!!)
                 AppLog.d(data.toString())
                 if (data != null && textAdm != null) {
-                    val total = (admVal + tagVal + denda).toString()
-                    AppLog.d(total)
-                    dbHistory.daoHistory().updateJualHistory(data.id!!, total)
+                    updateTotalHistory(dbHistory, data.id!!, denda)
                 }
             }
             dialog.dismiss()
@@ -954,6 +950,16 @@
         // A transparent window background leaves only the dialog layout's own background drawn.
         alertDialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Stores admin + bill + fine as the new total of the history row with the given id. The caller
+     * decides whether the row should be updated at all.
+     */
+    private fun updateTotalHistory(dbHistory: DbHistory, id: Int, denda: Int) {
+        val total = (admVal + tagVal + denda).toString()
+        AppLog.d(total)
+        dbHistory.daoHistory().updateJualHistory(id, total)
     }
 
     /**
